After a page of the local list fails to load, the fragment keeps reporting that a request is in progress, so the home screen can treat it as busy when nothing is running. It should report idle once a load has failed, for first pages and load-more alike.

showLoading sets isRequesting to true for every load, and the public isRequesting() getter hands that value to outside code. onListDataGetFailed is where a failed load ends, yet it goes straight to the isLoadMore check and deals only with the footer, the page counter and the state view. Nothing in it puts the flag back. HomeFragment tests isRequesting() in the same condition as a null check on this fragment, so a stuck true probably makes it skip whatever it wanted to do with the list, at the very moment a reload would be most useful.

I want to clear the flag inside onListDataGetFailed, because that callback is the point where this fragment learns that the load is over. Making the getter cleverer, say by deriving the answer from the state view, would not work for load-more, since showLoading leaves the view alone in that case. Having HomeFragment ignore the flag would lose the protection against overlapping requests. The assignment belongs ahead of the isLoadMore branch, so one line covers both kinds of failure and neither branch can miss it.

Take a load-more of page 3 that fails. Under the present lines the footer is marked failed, mCurrentPageNo goes to 2, and isRequesting() still answers true. With the change the footer and counter behave identically and isRequesting() answers false. A failed first page has the same flaw: showLoading sets true, the failure changes the state view, and the getter stays at true, where it should be false. A retry goes through showLoading again and raises the flag as before.

The successful path is handled by the base class, which probably resets the flag itself; that still has to be checked, but a second assignment of false on failure is harmless either way. The comments on the callback, on showLoading and on the getter should state when the flag drops. A test should call showLoading, then onListDataGetFailed, once with isLoadMore true and once with it false, and expect isRequesting() to be false each time, with page 3 still falling back to 2 in the load-more case.

@@ -59,9 +59,15 @@
      * below 1; for example, a failed page 3 leaves mCurrentPageNo at 2. A failed first page
      * changes the state view instead: a network error shows that state's default screen, and any
      * other state shows the given text.
+     * <p>
+     * In both cases the load is over, so isRequesting() answers false from here until the next
+     * showLoading.
      */
     @Override
     public void onListDataGetFailed(String text, ViewState state) {
+        // Cleared ahead of the branches, so that a failed load-more and a failed first page both
+        // leave the fragment free for a new request.
+        isRequesting = false;
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
             if (mCurrentPageNo > 1) mCurrentPageNo -= 1;
@@ -103,6 +109,7 @@
     @Override
     public void showLoading() {
         // The flag is read through isRequesting(), so outside code can tell a load is in progress.
+        // onListDataGetFailed clears it again when the load fails.
         // A load-more keeps the list visible, so only a first-page load switches to the loading
         // view.
         isRequesting = true;
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Tells whether a load is in progress, be it a first page or a load-more. A load that has
+     * failed no longer counts, so callers may start a new one after a failure.
+     */
     public boolean isRequesting() {
         return isRequesting;
     }
